When the big picture viewer cannot show its image, either because the device has no connection or because the download fails, the only thing the failure view offers is to close the screen. A user on a flaky connection has to back out and find the picture again in the list just to make another attempt. Tapping the failure view should load the picture again instead. After a few retries it should close the screen as it does today, so the user is never stuck. Retries used up should not reset when the screen is recreated.

Today there are two ways the viewer ends up on its failure view. In checkNetworkAndLoad, when NetworkUtils reports network type -1, it hides the loading and image views, shows loadFailedView and gives it a DebouncedClickListener whose only action is finish(). In loadImage, the ImageLoadListener's onLoadFailed hides the spinner, shows the failure view over the still-visible image view and attaches an identical listener that also just calls finish(). Both paths build the same listener by hand, and in both the failure view is a dead end: its one purpose is to close the screen.

Network failures are often transient. A picture opened from a course material list or a profile avatar fails once, the user taps the failure view expecting it to try again, and the screen disappears. To retry they must go back and open the picture again. The viewer already knows everything a retry needs: imageUrl is kept in a field, and checkNetworkAndLoad is written so it can run at any time. It resets nothing that cannot be reset, and loadImage starts every load by showing the image view and spinner and hiding the failure view.

So the wanted behaviour is that a tap on the failure view runs checkNetworkAndLoad again. Going through checkNetworkAndLoad rather than straight to loadImage matters. If the first failure was the no-network branch, a retry should first see whether a connection is back. If it still is not, it should land on the failure view again rather than fire a request that is bound to fail.

Retrying without end would change the one thing the failure view does well today, which is getting the user out. That is especially true in the no-network branch, where the image view is gone and the failure view fills the content area. I cap the retries with a small constant, MAX_RETRY_COUNT = 3, and count them in a retryCount field. While retryCount is below the cap, a tap increments it and retries. Once the cap is reached, the next tap calls finish() exactly as now. Three retries are enough to ride out a brief drop without making someone on a dead connection tap a dozen times. The title bar's back icon and the system back key still close the screen at any point, so the cap is only a safety net for taps on the failure view.

Because both failure paths need the same listener, I pull the shared part into one private method, showLoadFailed(). It hides loadingView, shows loadFailedView and installs the counting listener. The no-network branch still hides the image view itself before calling it, because that is the one difference between the two paths today. onLoadFailed keeps leaving the image view visible under the failure view and just calls showLoadFailed() before returning false. Returning false still lets Glide put the error drawable from glideOptions into the image view, so what sits under the overlay stays as it is.

Another way would be a separate retry button or a dialog asking "retry or close". Neither fits. The layout, activity_bigtestimage, probably has only the failure view as a tappable area, and a dialog would add a second step where today there is one tap. Reusing the tap the user already makes on the failure view keeps the interaction the same and only changes what it does. The first few taps retry and the last one closes.

Walking through an example with no connection: the screen opens, network type is -1, and the failure view appears with retryCount at 0. Today the first tap closes the screen. With the new lines, the first tap sees 0 < 3, sets retryCount to 1 and calls checkNetworkAndLoad. If the network is still down, the failure view appears again straight away. The second and third taps do the same, bringing retryCount to 3, and the fourth tap finds 3 not below 3 and calls finish(). That is four checks in total, the original plus three retries, and then the screen closes.

A second example, where the connection comes back: the download fails once and onLoadFailed shows the failure view. The user taps it, retryCount becomes 1, checkNetworkAndLoad finds a network and calls loadImage. loadImage shows the spinner, hides the failure view and starts a new request for the same imageUrl. When onResourceReady fires, the spinner goes and the right icon appears as before, so delete or share become available only after a real image is shown. Glide does not probably keep failed requests in its memory cache, so a retry for the same URL really goes back to the network.

Debouncing still matters. Each failure installs a fresh DebouncedClickListener, so a quick double tap cannot count as two retries. During an actual download the failure view is hidden by loadImage, so it cannot be tapped until the request has failed again. In the no-network branch showLoadFailed runs synchronously inside the tap handler. It replaces the listener on the same view and the count goes up by exactly one per accepted tap.

The count has to survive recreation. On rotation the activity is rebuilt, and onCreate runs checkNetworkAndLoad again. Without saving state, retryCount would fall back to 0, and a user could rotate to get a fresh budget, which makes the cap meaningless. I override onSaveInstanceState to store retryCount under a private key, KEY_RETRY_COUNT. In onCreate I read it back from savedInstanceState when it is not null, right after the intent extras are read and before initView and checkNetworkAndLoad run. A first launch has no saved state, so it starts at 0. A recreated screen keeps the retries it has already used.

Nothing a caller relies on moves. The start and startForResult helpers keep their signatures and extras, the delete result still carries "url" and "position", and the share lookup through DataCacheKey and DiskLruCacheWrapper is untouched. The image view's own tap-to-close listener in bindListeners is also unchanged. Only taps on the failure view change meaning.

Two comments describe the old behaviour and have to be corrected. The one in the no-network branch says tapping the failure view closes the screen. The one in onLoadFailed says the same. Both now point to the retry behaviour, and the new method carries a comment explaining the cap and when the tap falls back to finish(). The remark in loadImage that each load starts with the spinner shown and the failure view hidden stays true, and the retry path relies on it.

A test should pin down the count exactly. With the network type mocked to -1, clicking the failure view three times should leave the activity not finishing, with the failure view visible after each click. A fourth click should make it finish. A load-failure test should check that after onLoadFailed a click on the failure view shows the loading view and hides the failure view again, rather than finishing. Recreating the activity after two retries should leave one retry before the closing tap. A test that currently expects a single tap on the failure view to close the screen probably needs to tap past the retries, since that difference is exactly what this task asks for.

@@ -53,6 +53,16 @@
     //用来显示的ImageView
     private TouchImageView imageView;
     private boolean hasLoaded=false;
+    /**
+     * How often the user has already asked to load the picture again by tapping the failure view;
+     * kept across recreation so rotating the screen does not reset it.
+     */
+    private int retryCount=0;
+    /**
+     * Taps on the failure view that retry the load; the next tap after these closes the screen.
+     */
+    private static final int MAX_RETRY_COUNT=3;
+    private static final String KEY_RETRY_COUNT="retryCount";
     //判断是浏览模式还是编辑模式
     private int model=MODEL_NONE;
     /**
@@ -77,17 +87,10 @@
     private void checkNetworkAndLoad() {
         //无网络
         if (NetworkUtils.getNetworkType(BaseApplication.getApplication()) == -1) {
-            // Network type -1 means no connection: no request is made, only the failure view is
-            // shown, and tapping it closes the screen.
-            loadingView.setVisibility(View.GONE);
+            // Network type -1 means no connection: no request is made, the image view is hidden
+            // and only the failure view is shown; tapping it checks the network again.
             imageView.setVisibility(View.GONE);
-            loadFailedView.setVisibility(View.VISIBLE);
-            loadFailedView.setOnClickListener( new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    finish();
-                }
-            });
+            showLoadFailed();
         } else {
             loadImage();
         }
@@ -106,15 +109,8 @@
             @Override
             public boolean onLoadFailed(Exception e, String model) {
                 // On failure the image view is left visible and the failure view is shown over it;
-                // tapping the failure view closes the screen.
-                loadingView.setVisibility(View.GONE);
-                loadFailedView.setVisibility(View.VISIBLE);
-                loadFailedView.setOnClickListener( new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        finish();
-                    }
-                });
+                // tapping the failure view retries the load.
+                showLoadFailed();
                 return false;
             }
 
@@ -125,6 +121,27 @@
                 // image is actually shown.
                 getTitleBar().getRightImage().setVisibility(View.VISIBLE);
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner and shows the failure view. Tapping the failure view checks the network
+     * and loads the picture again, up to MAX_RETRY_COUNT times; after that the tap closes the
+     * screen as before, so the user is never left on a failure view with no way out.
+     */
+    private void showLoadFailed() {
+        loadingView.setVisibility(View.GONE);
+        loadFailedView.setVisibility(View.VISIBLE);
+        loadFailedView.setOnClickListener( new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (retryCount<MAX_RETRY_COUNT){
+                    retryCount++;
+                    checkNetworkAndLoad();
+                }else {
+                    finish();
+                }
             }
         });
     }
@@ -267,11 +284,21 @@
         // Both extras are read before initView because initTitleBar branches on model.
         imageUrl=getIntent().getStringExtra("mImageUrl");
         model=getIntent().getIntExtra("model",MODEL_NONE);
+        // Restored before the first load so a recreated screen keeps the retries already used.
+        if (savedInstanceState!=null){
+            retryCount=savedInstanceState.getInt(KEY_RETRY_COUNT,0);
+        }
         StatusBarUtils.setSystemBarColor(this,getResources().getColor(R.color.color_040917));
         initView();
         checkNetworkAndLoad();
         bindListeners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT,retryCount);
     }
 
     @Override
